Paging through the orders open for taking never stops. When the server runs out of orders it still answers with data, just an empty list. The page counter moves on anyway, and every further "load more" sends another request for a page that cannot exist, showing and dismissing progress each time. The user gets no sign that the end was reached.

An empty reply should mark the end of the list. Later loads should then tell the user there is nothing more instead of asking the server again. A refresh should start over, and the screen should be able to ask whether more pages remain.

Today getOrderRecData resets the static counter p to 1 on REFRESH, shows progress and sends the page number with the credentials and location. In the callback, any reply whose getData() is non-null goes to view.setOrderRecData and then p++ runs. The comment above that branch already says so: a reply with data, even an empty list, moves p forward. An empty list is the server's way of saying the pages are used up, so this is the cause of the problem. Nothing records that the end was reached, so nothing stops the next load from going out.

Take a concrete case. After two full pages, p is 3 and the user asks for more. The server returns an empty list. Under the present lines the view gets the empty list and p becomes 4. The next load sends p=4 and gets another empty list, then p=5, and so on. Each round costs a request and a progress flash, and the user is never told why nothing new appears.

My plan is to keep a flag next to p that records whether the end of the list has been reached. Since p is static and shared by every OrderRecPres, the flag should be static too and follow the same life cycle: only a REFRESH clears it. If the flag lived per instance while p stayed shared, the two could disagree about where the list stands. The screen probably refreshes on creation anyway, since the activity calls getOrderRecData with REFRESH, so the shared state is reset on entry either way.

In the callback, an empty list gets its own branch. The list still goes to setOrderRecData, so a refresh that finds no orders still clears the view as it does today. But p is not incremented, and the flag is set. If the request was anything other than a refresh, the user also sees "没有更多数据了". On a refresh an empty list simply means there are no orders, and calling it "no more" would read oddly there. The non-empty branch stays as it is, passing the list on and moving p forward. The callback needs the state, so the parameter becomes final. Callers pass the same value as before, so nothing changes for them.

At the top of getOrderRecData, a non-refresh call made while the flag is set shows the same message and returns before showProgress. No request goes out and no progress appears. I put the check before showProgress on purpose. Returning after it would leave the progress indicator up with no callback to dismiss it.

The screen should also be able to stop offering "load more" once the end is reached, rather than only learning it from the toast. So I add a small public query that returns the negation of the flag. The view interface does not change, which keeps the activity compiling as it is.

I leave the inner check alone: its condition can never hold together with the enclosing one, so it can never be true. Removing it is unrelated to this feature. The null and no-data paths keep the fixed "没有获取到数据" text and leave both p and the flag untouched, so a failed load can be retried. The comment over the reply handling has to be rewritten, because it currently promises that an empty list moves p forward. I also add a comment for the new field.

Redoing the example above under the new lines: with p at 3, a load-more that returns an empty list gives the view the empty list, keeps p at 3, sets the flag and shows the message. The next load-more sends nothing and shows the message again. A REFRESH then sets p to 1, clears the flag and sends p=1 as today. A test should pin down these cases. First, the state after an empty reply to a non-refresh call: p unchanged, the query returning false, and no model call on the next load. Second, the same empty reply to a refresh: no message. Third, that a refresh after the end has been reached fetches page 1 again.

@@ -34,6 +34,12 @@
      */
     private static int p = 1;
 
+    /**
+     * Set once a reply carries an empty list, meaning the server has no further page. Like p it is
+     * static and shared, and only a REFRESH clears it.
+     */
+    private static boolean noMoreOrderRec = false;
+
 
     public OrderRecPres(Context context, IOrderRecView view) {
         this.context = context;
@@ -41,10 +47,16 @@
         this.model = new OrderRecModel(this.context);
     }
 
-    public void getOrderRecData(ListViewDataState state){
+    public void getOrderRecData(final ListViewDataState state){
 
         if(state==ListViewDataState.REFRESH){
             p=1;
+            noMoreOrderRec=false;
+        }else if(noMoreOrderRec){
+            // The last page has already been reached; asking again would only return another
+            // empty list, so no request is sent and no progress is shown.
+            view.showText("没有更多数据了");
+            return;
         }
         // Progress is shown before the request and dismissed first in the callback, whatever the
         // reply.
@@ -55,12 +67,19 @@
             public void result(BaseBean<List<OrderRecBean>> data) {
                 view.dismissProgress();
                 // A null reply, or a reply without data, shows a fixed message and leaves p
-                // unchanged. A reply with data, even an empty list, is passed on and moves p
-                // forward.
+                // unchanged. A reply with data is passed on. A non-empty list moves p forward; an
+                // empty list leaves p where it is and marks the end of the list, and when it
+                // answers anything but a refresh the user is told there is nothing more.
                 if(data!=null&&data.getData()!=null){
 
                     if(data!=null&&data.getData()==null){
                         view.showText(data.getMsg());
+                    }else if(data.getData().isEmpty()){
+                        view.setOrderRecData(data.getData());
+                        noMoreOrderRec=true;
+                        if(state!=ListViewDataState.REFRESH){
+                            view.showText("没有更多数据了");
+                        }
                     }else{
                         view.setOrderRecData(data.getData());
                         p++;
@@ -87,6 +106,14 @@
         return params;
     }
 
+
+    /**
+     * Tells the view whether another page can still be asked for. It turns false after a reply
+     * with an empty list and true again once a REFRESH is requested.
+     */
+    public boolean hasMoreOrderRec() {
+        return !noMoreOrderRec;
+    }
 
     /**
      * Only the order id from the view is added to the credentials; no page or location is sent.
